A CT-e that references the NF-e it carries holds `<infNFe` elements. `determinarVersaoPreferidaFromXml` checks for `<infNFe` before `<infCte`, so such a CT-e is treated as an NF-e and its proc is parsed wrongly or rejected. Any text with `<infCte` should be recognised as CT-e.

`determinarVersaoPreferidaFromXml` tells NF-e from CT-e by plain substring search. It tests `"<infNFe"` first and `"<infCte"` only in the `else if`. The javadoc says so openly: text with both markers counts as NFe.

That tie-break is backwards for real documents. In a CT-e, the documents being transported can be listed as `infNFe` entries inside the CT-e's own body, so the text contains both markers. An NF-e, on the other hand, has no reason ever to contain `<infCte`. So the CT-e marker is the one that actually discriminates, and it has to win.

Take a cteProc whose `<infCte versao="1.03" ...>` lists an NF-e key under `<infNFe>`. Today the first branch fires, and the version text found by `patternVersao` goes to `determinarVersaoPreferidaNfe`. That call probably yields null or an NF-e version. `parseProcDocument` then throws "Documento proc nao reconhecido", or runs the CT-e through an NF-e parser. With `"<infCte"` tested first, the same text reaches `VERSAO_ME.from(..., MODELO_ME.CTE, OPERACAO.ENVIO)` and comes back as the CT-e 1.03 version. A plain NF-e never contains `"<infCte"`, so it still falls to the NF-e branch and gets exactly what it gets now. Text with neither marker still returns null.

I considered narrowing the NF-e test, for example to an `infNFe` element carrying a `versao` attribute. That would still guess at attribute layout. Swapping the order relies only on the one marker an NF-e cannot hold, and it keeps both branch bodies exactly as they are, including the CT-e fallback to the preferred sending version. The matcher is created before the test and is used once in either branch, so the order does not affect it.

The javadoc has to change, because it currently states the opposite rule. The branch comments move along with their branches. A test should feed a CT-e containing an `<infNFe>` reference and expect a CT-e version. It should also check that a plain NF-e still maps to its NF-e version and that unrelated text still gives null.

@@ -230,20 +230,20 @@
 	}
 	
 	/**
-	 * Tells the document type apart by plain substring search. "<infNFe" is checked first, so text
-	 * with both markers counts as NFe, and text with neither returns null.
+	 * Tells the document type apart by plain substring search. "<infCte" is checked first, because
+	 * a CT-e may reference the NF-e it carries in infNFe elements while an NF-e never holds
+	 * "<infCte", so text with both markers counts as CT-e, and text with neither returns null.
 	 */
 	public VERSAO_ME determinarVersaoPreferidaFromXml(String xml) {
 		Matcher m = patternVersao.matcher(xml);
 		
-		if (xml.indexOf("<infNFe") >= 0) {
-			// The version text is group 2 of the first patternVersao match. For NFe a missing
-			// match passes null on to determinarVersaoPreferidaNfe.
+		if (xml.indexOf("<infCte") >= 0) {
+			// The version text is group 2 of the first patternVersao match. For CT-e with no
+			// version found, the preferred CT-e version for sending is used instead.
+			return (m.find() ? VERSAO_ME.from(m.group(2), MODELO_ME.CTE, OPERACAO.ENVIO) : DFeUtil.getVersaoPreferida(MODELO_ME.CTE, OPERACAO.ENVIO));
+		} else if (xml.indexOf("<infNFe") >= 0) {
+			// For NFe a missing match passes null on to determinarVersaoPreferidaNfe.
 			return determinarVersaoPreferidaNfe(m.find() ? m.group(2) : null);
-		} else if (xml.indexOf("<infCte") >= 0) {
-			// For CT-e with no version found, the preferred CT-e version for sending is used
-			// instead.
-			return (m.find() ? VERSAO_ME.from(m.group(2), MODELO_ME.CTE, OPERACAO.ENVIO) : DFeUtil.getVersaoPreferida(MODELO_ME.CTE, OPERACAO.ENVIO));
 		}
 		
 		return null;
